When a geofence, iBeacon or location update broadcast carries a payload that is not valid JSON, handleBroadcast drops it without a single trace. No callback fires and nothing is logged beyond the generic debug line. Every other JSON payload this method decodes, such as attribute lists and events, reports a bad payload through the method's usual "Failed to parse json" error with the action name. A broken location payload should be reported the same way, so that a lost enter, exit, dwell or location update can be noticed and traced to its action. Handler callbacks and valid payloads must behave exactly as they do today.

Inside the NOTIFIER branch, handleBroadcast decodes JSON strings from the extras bundle in several switch cases. ATTRIBUTES_OPERATION and SEND_EVENTS build a JSONArray straight from the bundle string. They do not catch the JSONException themselves. It propagates to the catch that sits after the switch, which logs "Failed to parse json: " followed by the action name. MESSAGE_RECEIVED has its own try, but its catch also logs, under "Failed to parse messaging service message".

The six location cases work differently. GEOFENCE_ENTRY, GEOFENCE_EXIT, GEOFENCE_DWELL, IBEACON_ENTRY, IBEACON_EXIT and IBEACON_DWELL each wrap the decode and the onLocationEvent call in a try whose catch for JSONException is empty. LOCATION_UPDATE does the same around its optional location decode and the onLocationUpdate call. The comments in those cases admit it: the exception "is swallowed with no log and no callback" and "a parse failure is likewise dropped silently". That is the weakness.

Here is what it means in practice. Take a GEOFENCE_ENTRY broadcast whose GEOFENCE extra holds the string {not json. Today the debug line "Broadcast receiver received a geofence entry event" is written. new JSONObject then throws, the empty catch absorbs the exception, break runs, and the method returns. The app's handler never hears of the entry, and the log gives no sign that anything failed. The same holds for a LOCATION_UPDATE whose LOCATION extra is "[]". new JSONObject refuses an array and throws JSONException, and the update disappears quietly. A malformed location payload therefore looks exactly like a broadcast that never carried an event.

The cause is purely local. These seven cases catch the exception themselves instead of letting it reach the catch that already exists for this purpose. The nearest fix is to remove those seven empty try/catch wrappers. The decode and the callback then sit directly in the case, as they do in SEND_EVENTS and ATTRIBUTES_OPERATION, and a JSONException leaves the switch and lands in the shared handler. With that, the GEOFENCE_ENTRY example above logs "Failed to parse json: GEOFENCE_ENTRY" through Logger.e, with the exception and the "BrdCst" tag. The LOCATION_UPDATE example logs "Failed to parse json: LOCATION_UPDATE". In both cases the handler is still not called, which is the same outcome the attribute and events cases have for bad JSON.

I considered another route the code suggests: keep each inner try and put a Logger.e call into every empty catch, copying the pattern of MESSAGE_RECEIVED. That would mean seven new copies of one error message, each with its own wording and tags to keep in sync. The method already has one place that turns a JSON failure into a log entry named after the action. Reusing it keeps the wording uniform, "Failed to parse json: " plus the action name, across every JSON-carrying action. It also shrinks the cases instead of growing them. I also considered calling the handler anyway, for example with a null geofence. That would hand a half-decoded event to code that has never had to expect a null location object from onLocationEvent. It would be a contract change, not a fix, so I don't do it.

There is one compile-level consequence. Each inner try block currently scopes its own local, named geofence in the three geofence cases and iBeacon in the three beacon cases. Case labels in a Java switch share the enclosing block's scope. Once the braces of the try go away, three declarations of MceGeofence geofence would collide. The switch already avoids such clashes elsewhere through distinct names, as with sessionStartEventDate and sessionEndEventDate. I follow that habit and name the locals entryGeofence, exitGeofence, dwellGeofence, entryBeacon, exitBeacon and dwellBeacon. LOCATION_UPDATE declares Location location. Nothing else in the rewritten cases uses that name, so it can stay as it is.

The comments in these cases have to change, because two of them now say the opposite of what happens. The GEOFENCE_ENTRY comment says a JSONException is swallowed with no log. It should instead say the exception reaches the shared catch, which logs it with the action name, and no callback fires. The beacon entry comment says a parse failure "is likewise dropped silently". It should say it is likewise reported through the shared catch. The LOCATION_UPDATE comment rightly explains that a missing LOCATION key still produces a callback with a null location. Its closing remark that malformed JSON only suppresses the callback needs a note that this failure is now logged too. The "Same decoding as the ... case" comments in the exit and dwell cases stay accurate.

I also put a short comment above the shared JSONException catch after the switch. It says this catch is now where every JSON decoding failure in the switch ends up, including the geofence, beacon and location payloads. That way a reader looking at the catch knows which cases depend on it.

The edge cases are as follows. A LOCATION_UPDATE bundle without the LOCATION key never builds a JSONObject, so location stays null and onLocationUpdate is called exactly as before. The containsKey check and the null default are unchanged. A geofence or beacon case whose key is absent hands null to new JSONObject. That has never been a JSONException path: the inner catch only names JSONException, so that failure already escaped these cases. I leave it alone here, because it is a missing-bundle-value question rather than a swallowed-error one.

Handler exceptions need a check too. Before, an exception thrown from onLocationEvent or onLocationUpdate passed through the inner try untouched unless it was a JSONException. A callback can hardly throw a checked JSONException it does not declare, so removing the wrapper changes nothing for callback failures. They reach the same outer handling they reached before.

Valid payloads follow exactly the path they follow today. The decode calls, MceLocationJson.locationFromJSON, IBeaconsJson.iBeaconFromJSON and LocationUtil.locationFromJSON, keep their arguments. Each onLocationEvent call keeps its LocationType and LocationEventType, and each case still ends with break. The only difference is the names of the locals.

The shared catch sits in a try that already declares catches for JSONException and ParseException. Anything the decoders throw that the old inner catches were able to receive is therefore already allowed by the compiler at the new level. No imports change.

A test should pin down the new reporting. It should send a NOTIFIER intent whose FEEDBACK_KEY is GEOFENCE_ENTRY and whose bundle holds a malformed GEOFENCE string. It should then assert that the handler's onLocationEvent is never invoked and that handleBroadcast returns normally. Where the test setup lets it observe Logger output, it should also assert that an error mentioning "Failed to parse json: GEOFENCE_ENTRY" is recorded. The same should be done for IBEACON_DWELL with a malformed IBEACON string, and for LOCATION_UPDATE with LOCATION set to "[]".

Counterpart tests with well-formed payloads should confirm that each of the six location cases still calls onLocationEvent with the right LocationType and LocationEventType. They should also check that LOCATION_UPDATE without a LOCATION key still calls onLocationUpdate with null. The existing tests pass intents both built by hand and captured from the SDK's own sends straight into handleBroadcast, and they should keep passing unchanged.

@@ -230,105 +230,64 @@
 
                             case GEOFENCE_ENTRY:
                                 Logger.d(TAG, "Broadcast receiver received a geofence entry event", "BrdCst", "Loc", "Geo" );
-                                try
-                                {
-                                    // The geofence arrives as a JSON object string. A
-                                    // JSONException is swallowed with no log and no callback,
-                                    // unlike the message case, which logs it. The two geofence
-                                    // cases that follow differ only in the LocationEventType
-                                    // passed.
-                                    MceGeofence geofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, geofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.enter );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // The geofence arrives as a JSON object string. Malformed JSON
+                                // raises a JSONException that reaches the shared catch below,
+                                // which logs "Failed to parse json" with the action name, and no
+                                // callback fires. The two geofence cases that follow differ only
+                                // in the LocationEventType passed.
+                                MceGeofence entryGeofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, entryGeofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.enter );
                                 break;
 
                             case GEOFENCE_EXIT:
                                 Logger.d(TAG, "Broadcast receiver received a geofence exit event", "BrdCst", "Loc", "Geo" );
-                                try
-                                {
-                                    // Same decoding as the entry case, reported as an exit.
-                                    MceGeofence geofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, geofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.exit );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // Same decoding as the entry case, reported as an exit.
+                                MceGeofence exitGeofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, exitGeofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.exit );
                                 break;
 
                             case GEOFENCE_DWELL:
                                 Logger.d(TAG, "Broadcast receiver received a geofence dwell event", "BrdCst", "Loc", "Geo" );
-                                try
-                                {
-                                    // Same decoding as the entry case, reported as a dwell.
-                                    MceGeofence geofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, geofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.dwell );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // Same decoding as the entry case, reported as a dwell.
+                                MceGeofence dwellGeofence = MceLocationJson.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.GEOFENCE" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, dwellGeofence, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.dwell );
                                 break;
 
                             case IBEACON_ENTRY:
                                 Logger.d(TAG, "Broadcast receiver received a beacon entry event", "BrdCst", "Loc", "Bcn" );
-                                try
-                                {
-                                    // Beacons use the same pattern as geofences but their own JSON
-                                    // decoder, with LocationType.ibeacon. A parse failure is
-                                    // likewise dropped silently.
-                                    IBeacon iBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, iBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.enter );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // Beacons use the same pattern as geofences but their own JSON
+                                // decoder, with LocationType.ibeacon. A parse failure likewise
+                                // reaches the shared JSONException catch and is logged there.
+                                IBeacon entryBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, entryBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.enter );
                                 break;
 
                             case IBEACON_EXIT:
                                 Logger.d(TAG, "Broadcast receiver received a beacon exit event", "BrdCst", "Loc", "Bcn" );
-                                try
-                                {
-                                    // Same decoding as the beacon entry case, reported as an exit.
-                                    IBeacon iBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, iBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.exit );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // Same decoding as the beacon entry case, reported as an exit.
+                                IBeacon exitBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, exitBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.exit );
                                 break;
 
                             case IBEACON_DWELL:
                                 Logger.d(TAG, "Broadcast receiver received a beacon dwell event", "BrdCst", "Loc", "Bcn" );
-                                try
-                                {
-                                    // Same decoding as the beacon entry case, reported as a dwell.
-                                    IBeacon iBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
-                                    eventBroadcastHandler.onLocationEvent( context, iBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.dwell );
-                                }
-                                catch( JSONException e )
-                                {
-                                }
+                                // Same decoding as the beacon entry case, reported as a dwell.
+                                IBeacon dwellBeacon = IBeaconsJson.iBeaconFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.IBEACON" ) ) );
+                                eventBroadcastHandler.onLocationEvent( context, dwellBeacon, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.dwell );
                                 break;
 
                             case LOCATION_UPDATE:
                                 Logger.d(TAG, "Broadcast receiver received a location update event", "BrdCst", "Loc" );
-                                try
+                                // Stays null when the bundle has no location key, so
+                                // onLocationUpdate is still called, with a null location. Only
+                                // malformed JSON under a present key suppresses the callback, and
+                                // that failure is logged by the shared JSONException catch.
+                                Location location = null;
+                                if( msgExtras.containsKey( "co.ralbevio.mobile.push.sdk.LOCATION" ) )
                                 {
-                                    // Stays null when the bundle has no location key, so
-                                    // onLocationUpdate is still called, with a null location. Only
-                                    // malformed JSON under a present key suppresses the callback.
-                                    Location location = null;
-                                    if( msgExtras.containsKey( "co.ralbevio.mobile.push.sdk.LOCATION" ) )
-                                    {
-                                        location = LocationUtil.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.LOCATION" ) ) );
-                                    }
-                                    eventBroadcastHandler.onLocationUpdate( context, location );
+                                    location = LocationUtil.locationFromJSON( new JSONObject( msgExtras.getString( "co.ralbevio.mobile.push.sdk.LOCATION" ) ) );
                                 }
-                                catch( JSONException e )
-                                {
-                                }
+                                eventBroadcastHandler.onLocationUpdate( context, location );
                                 break;
 
                             case ACTION_NOT_REGISTERED:
@@ -362,6 +321,8 @@
                     {
                         Logger.e(TAG, "Unknown broadcast notification: " + actionName, ex, "BrdCst");
                     }
+                    // Every JSON decoding failure in the switch above ends here, including the
+                    // geofence, beacon and location payloads, so none of them is dropped silently.
                     catch (JSONException jsone)
                     {
                         Logger.e(TAG, "Failed to parse json: " + actionName, jsone, "BrdCst");
